A screen that asks for location updates before the user has allowed location gets nothing afterwards, even once permission is granted. The request is made once and then forgotten, so the position stays old until the screen happens to ask again. Once location is allowed, whether in the permission dialog or in the system settings, updates that were asked for earlier should start when the user returns to the screen. This should also hold if the screen is recreated in between. Screens should be able to tell that they are still waiting for permission, so they can explain the missing position.

The method at issue is requestLocationUpdatesExplicit. Today it is a single line: it calls connect on the fetcher with this screen as the listener and LOCATION_INTERVAL_MILLIS, which is 10000. Its own comment says that fixes come "while location is permitted". So the call has a precondition the method neither checks nor remembers. If location is not permitted at that moment, the caller gets no signal, and nothing in the screen knows that a request is outstanding.

The other half of the problem is in onResume. It calls super and then refreshes the side menu if there is one. Every route by which a user grants location takes them away from the screen and back: the permission dialog is a separate activity that pauses this one, and the system settings are a separate app. So onResume always runs after the grant, and at present it does nothing about location.

PartTimePartnerActivity calls requestLocationUpdatesExplicit without passing anything, and probably other screens would like to rely on it in the same way. Making each of them repeat the call after a grant would spread the same bookkeeping over several classes, and some would forget it. The base class owns the method and the lifecycle callbacks, so the memory of an unanswered request belongs here.

I keep that memory in one boolean, waitingForLocationPermission. requestLocationUpdatesExplicit sets it to the opposite of whether location is permitted, then calls connect exactly as it does now. In onResume, if the flag is set and location is now permitted, the method is called again. That second call finds the permission in place, clears the flag and connects, so the retry happens once and later resumes leave the fetcher alone.

I considered skipping connect when the permission is missing, since it probably achieves little then. But what the fetcher does in that case is its own business; it may, for instance, register the listener or prepare a saved position. Keeping the call means a screen gets at least what it gets today. The cost is that connect may run twice on the same fetcher. That is already possible, because the method is public and can be called again at any time, but it is still worth checking that the fetcher replaces its earlier request and does not stack a second one.

The obvious alternative is to react in the permission result callback. I decide against it because the platform delivers that result before the screen resumes, so onResume covers the dialog anyway, and the callback never fires when the user grants location from the settings. Two hooks would need a rule about which goes first and would gain nothing. With one hook there is a single place where a waiting request can turn into a running one.

For the check itself I use ContextCompat.checkSelfPermission, which comes with the AndroidX libraries the screen is built on and also works on platform versions without runtime permissions. Either the fine or the coarse permission counts as permitted, because the user may choose to share only an approximate position, and that still yields fixes. If the fetcher turns out to insist on the fine permission, the condition has to be narrowed to match it; that should be checked alongside the repeated connect.

Recreation needs care. A user can rotate the device while the permission dialog is open, and the answer then reaches a new instance whose fields are all fresh. Without more work the flag would be lost exactly when it matters. So onSaveInstanceState stores it and onCreate reads it back. I read it before calling super.onCreate, because super restores the fragments, and a fragment that asks for updates while being restored must not have its newer answer overwritten by the saved one. The opposite order would drop such a request whenever the saved value was false.

Take a screen that calls requestLocationUpdatesExplicit while location is denied, after which the user allows it in the settings and returns. Under the present lines connect is called once with 10000 while denied, and onResume only touches the menu, so no further call is made. Under the new lines the flag becomes true and connect is called as before; on return the flag is true and the check passes, so connect is called again with 10000 and the flag goes back to false. If the user returns without allowing it, the check fails, the flag stays true and the next resume tries again.

Now take a screen where location is already permitted when it asks. Today that is one connect with 10000. With the new lines the flag is set to false, the same single connect follows, and every later onResume skips the new branch. A screen that never asks for updates keeps the flag false as well, so it does not even reach the permission check and does not create a fetcher it has no use for.

isWaitingForLocationPermission exposes the flag so that a screen can tell the user why no position arrives. It reports only requests made through requestLocationUpdatesExplicit. DriverCarPoolRideActivity connects the fetcher directly with getLocationFetcher().connect(this, 10000), so neither the query nor the retry covers it. Moving that screen to the base method is a sensible follow-up, but it belongs in that screen. I state the limit in the comment on the query, so nobody reads false as proof that fixes are flowing.

A test should pin down four things with a mocked permission state. A request made while denied reports waiting, and a resume after the grant connects once more and stops waiting. A further resume does not connect again. A request made while permitted connects once and never waits. Finally, a screen recreated while waiting still connects on its first permitted resume, even if its own code does not ask again; without that case, someone could drop the saved state and notice nothing.

@@ -1,10 +1,14 @@
 package product.clicklabs.mivevex;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +25,8 @@
 /**
  * Base of the app's AppCompat screens: hands the Dagger fragment injector to its fragments, owns a
  * LocationFetcher whose fixes arrive in locationChanged(), the side menu set up by setMenuBar(),
- * and receives pushes through onPushSuccess().
+ * and receives pushes through onPushSuccess(). Location updates asked for before location is
+ * permitted are kept in mind and started when the screen resumes with the permission granted.
  */
 public class BaseAppCompatActivity extends AppCompatActivity
         implements HasSupportFragmentInjector, LocationUpdate, P2PPushes {
@@ -30,10 +35,24 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     private static final long LOCATION_INTERVAL_MILLIS = 10000;
+    private static final String STATE_WAITING_FOR_LOCATION = "base_waiting_for_location_permission";
 
     private LocationFetcher locationFetcher;
     private MenuBar menuBar;
     private PermissionCommon permissionCommon;
+    /** Updates were asked for while location was not permitted; onResume() asks again once it is. */
+    private boolean waitingForLocationPermission;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super restores the fragments: one of them may ask for updates while it is
+        // restored, and that newer answer must not be overwritten by the saved one.
+        if (savedInstanceState != null) {
+            waitingForLocationPermission =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -60,9 +79,22 @@
         locationChanged(location);
     }
 
-    /** Asks for location fixes now (every 10 s, while location is permitted). */
+    /**
+     * Asks for location fixes now (every 10 s, while location is permitted). If location is not
+     * permitted yet, they are asked for again when the screen resumes with the permission granted.
+     */
     public void requestLocationUpdatesExplicit() {
+        waitingForLocationPermission = !isLocationPermitted();
         getLocationFetcher().connect(this, LOCATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * True while updates asked for by requestLocationUpdatesExplicit() wait for the user to permit
+     * location; a screen can use it to explain why no position arrives. Connections made directly
+     * on getLocationFetcher() are not covered.
+     */
+    public boolean isWaitingForLocationPermission() {
+        return waitingForLocationPermission;
     }
 
     /** Permission requests of this screen; their results are handed to it. */
@@ -79,6 +111,17 @@
         if (permissionCommon != null) {
             permissionCommon.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /** Whether the user permits location, be it the precise or only the approximate one. */
+    private boolean isLocationPermitted() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Each new fix of getLocationFetcher(); screens that follow the location override this. */
@@ -105,9 +148,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both the permission dialog and the system settings lead back through here.
+        if (waitingForLocationPermission && isLocationPermitted()) {
+            requestLocationUpdatesExplicit();
+        }
         if (menuBar != null) {
             menuBar.setUserData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocationPermission);
     }
 
     @Override
